The slide button's entrance animation only works when it is given enough time. The arrows always start 100 ms apart, whatever total duration the caller asks for. At 333 ms or less, building the animation throws because the arrows' duration becomes negative. Slightly above that, each arrow runs for only a few milliseconds and barely shows.

Short entrances should build and play properly, with the arrows still appearing in order and finishing with the slide. Entrances of 500 ms or more must keep today's timing. The timing rules should also be readable in one place and described correctly.

`createSlideAnimation` takes a total `duration` and derives everything else from it. The slide of the whole view gets 60% of it as `baseAnimationTime`, and the arrow set starts at 40%. Inside the arrow set, arrow `i` starts after `i * 100L` milliseconds and runs for `intervalEnd - intervalStart`, where `intervalStart` is 0 and `intervalEnd` is `baseAnimationTime` minus 100 ms for every arrow after the first. With three arrows, that subtraction is a fixed 200 ms.

The fixed 200 ms is the cause of the problem. The two percentages scale with the caller's duration, but the stagger between arrows does not. As the duration shrinks, the stagger uses up a growing part of the arrow phase, and eventually more than all of it. The existing comment even admits that a `baseAnimationTime` below 200 ms makes the duration negative and that `setDuration` throws. Knowing about the limit does not help a caller who simply wants a quick entrance.

Take a duration of 300 ms. Today `baseAnimationTime` is 180, so `intervalEnd` is -20, and assigning that to `anim.duration` throws an `IllegalArgumentException` before the set is ever returned. The highest whole duration that fails is 333 ms, because 60% of it truncates to 199 and leaves -1. At 334 ms the base is exactly 200 and every arrow gets a duration of 0, so nothing throws but there is no arrow motion either.

The range just above the failure is poor as well. At 400 ms the base is 240, so each arrow has 40 ms to drift 120 dp and fade out, while the next arrow starts 100 ms after the previous one. The arrows become three separate flashes with 60 ms gaps between them. A fix that only avoids the exception would leave this in place, so I want a rule that covers both cases.

The rule I choose is that the stagger is the smaller of 100 ms and the slide duration divided by the number of arrows. Each arrow then runs for whatever remains after the staggers are subtracted. Integer division rounds the stagger down, so an arrow's run is never shorter than the stagger. That means the next arrow starts no later than the moment the previous one ends, and the gaps disappear.

For 300 ms this gives a slide of 180 ms, a stagger of 60 ms and a run of 60 ms per arrow. The arrows start at 0, 60 and 120 ms within their phase, and the last one ends at 180. Since the phase itself begins at 120 ms, the whole entrance ends at 300 ms, as the caller asked. For 400 ms the stagger becomes 80 ms and each run 80 ms, instead of 100 and 40.

Longer entrances must not change, and the limit in this rule guarantees that. At 500 ms the slide is 300 ms, a third of it is 100, and both the stagger and the run come out at 100 ms, exactly as they do now. At 1000 ms the slide is 600 ms, a third of that is 200, the limit of 100 applies, and each arrow runs 400 ms as it does today. Only durations under 500 ms get different arrow timing.

I considered clamping the arrow duration with a lower bound of zero, which is the smallest possible repair. It would stop the exception, but the third arrow would still start 200 ms into a phase that might last only 180, so the set would run past the requested duration, and the arrows would still have no visible motion. Forcing a minimum total duration is no better, because it silently ignores the value the caller chose. Letting the stagger take at most half of the phase is also reasonable, but it would alter entrances between 500 and about 667 ms, which currently work.

The present comment about the arrows is also partly wrong. It says that later arrows run 100 ms shorter and that all three end together. In fact every arrow gets the same duration, so they end one stagger apart and only the last one ends at `baseAnimationTime`. At 1000 ms they finish at 800, 900 and 1000 ms from the start of the set. The new description has to state that, because the staggered finish is the behaviour I am keeping.

The arithmetic is currently spread through a method that also builds the reveal listener and the keyframes, which is probably how the comment and the code came to disagree. I therefore put all the derived times in one small private class, `SlideTiming`, and split the method into one builder for the slide, one for the arrow set and one for a single arrow. `createSlideAnimation` then only computes the timing, combines the two parts and applies `delay`. The split is worth doing together with the rule, because the rule ties the stagger, the arrow duration and the slide duration to each other.

The public surface stays as it is. `createSlideAnimation` keeps its parameters and its `AnimatorSet` return type, and the builders and the timing class are private. Generated binding classes hold a `slideButton` field or parameter of type `SlideButtonView`, so the class name and its role as a view matter and are left alone. Which durations the screens pass today still has to be checked, but any value from 500 ms upwards gets the same numbers as before.

There are a few edge cases. A duration of 0 gives a slide, a stagger and a run of 0, so the set can be built and jumps to its end state when started. A clearly negative duration such as -100 still throws when the slide's own duration is assigned, and I see no reason to hide that mistake. The division by the arrow count is safe as long as there is at least one arrow, and the view is built around three. Rounding can leave a run a millisecond or two longer than the stagger: at 334 ms the slide is 200, the stagger 66 and the run 68, and the last arrow still ends at 200.

The structure of the animator stays the same too. The outer set still contains the slide first and the arrow set second, and the arrow set still contains one animator per entry of `slideViews`, in that order. Each arrow still becomes visible in its own start listener, so a later arrow is not revealed before its turn. `playTogether` accepts a collection, so the arrow set can take all its animators in one call instead of one call per loop pass.

A test can work from the returned set through `childAnimations`, without access to the private timing class. It should check that 300 ms builds, with arrow delays of 0, 60 and 120 and a duration of 60 each, and that 333 and 0 ms build as well. It should also fix 500 and 1000 ms to their present numbers, so that nobody changes the ordinary entrance by accident. A useful general check over a range of durations is that the last arrow's delay plus its duration equals the duration of the slide.

@@ -2,7 +2,8 @@
  * Shows a slide button with three arrow views and builds its entrance animation. The whole view
  * slides along X to rest while the arrows, one after another, drift right and fade. The caller
  * starts the returned set, whose start listener reveals the slide button inside the
- * ActionClickListener's container.
+ * ActionClickListener's container. SlideTiming holds the timing rules, which tighten the arrow
+ * stagger for short entrances.
  */
 package pch.apps.pchslots.ui.common.left_slider
 
@@ -65,16 +66,25 @@
     fun createSlideAnimation(
         duration: Long, delay: Long, initialOffsetXPixels: Float, listener: ActionClickListener
     ): AnimatorSet {
-        // The slide takes 60% of duration and the arrows start at 40%, so everything ends at the
-        // full duration. For example, 1000 ms gives a 600 ms slide with arrows from 400 to 1000
-        // ms.
-        val baseAnimationTime = (duration * 0.6f).toLong()
+        val timing = SlideTiming(duration, slideViews.size)
 
+        val all = AnimatorSet()
+        all.playTogether(createButtonAnimator(timing, initialOffsetXPixels, listener))
+        all.playTogether(createArrowsAnimator(timing))
+        all.startDelay = delay
+
+        return all
+    }
+
+    /** Slides the whole view to rest and reveals the container's slide button on start. */
+    private fun createButtonAnimator(
+        timing: SlideTiming, initialOffsetXPixels: Float, listener: ActionClickListener
+    ): Animator {
         // Create slide controller:
         val animSlideButton  = ObjectAnimator.ofPropertyValuesHolder(
             this, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, initialOffsetXPixels, 0f)
         )
-        animSlideButton.duration = baseAnimationTime
+        animSlideButton.duration = timing.slideDuration
         animSlideButton.startDelay = 0L
 
         animSlideButton.addListener(object: SimpleStartAnimatorListener() {
@@ -94,9 +104,22 @@
             }
         })
 
+        return animSlideButton
+    }
+
+    /** Plays the arrows one after another, beginning while the slide is still running. */
+    private fun createArrowsAnimator(timing: SlideTiming): Animator {
         val animSlideButtonArrows = AnimatorSet()
-        animSlideButtonArrows.startDelay = (0.4f * duration).toLong()
+        animSlideButtonArrows.startDelay = timing.arrowsDelay
+        animSlideButtonArrows.playTogether(
+            slideViews.mapIndexed { index, view -> createArrowAnimator(view, index, timing) }
+        )
 
+        return animSlideButtonArrows
+    }
+
+    /** Drifts a single arrow to the right while it fades out. */
+    private fun createArrowAnimator(view: View, index: Int, timing: SlideTiming): Animator {
         val alphaKeyValues = ArrayList<Keyframe>()
         // Each arrow stays fully opaque for the first half of its run, then fades out.
         alphaKeyValues.add(Keyframe.ofFloat(0.0f, 1.0f))
@@ -117,34 +140,17 @@
             View.TRANSLATION_X, *translateXKeyValues.toTypedArray()
         )
 
-        val intervalStart: Long = 0
-        // Each arrow starts 100 ms after the previous one and runs 100 ms shorter per later arrow,
-        // so all three end together at baseAnimationTime. With three arrows, baseAnimationTime
-        // below 200 ms makes this duration negative, and setDuration throws.
-        val intervalEnd = baseAnimationTime - (slideViews.size - 1) * 100L
+        val anim = ObjectAnimator.ofPropertyValuesHolder(view, alphaAnim, translateXAnim)
+        anim.duration = timing.arrowDuration
+        anim.startDelay = timing.arrowDelay(index)
 
-        for (i in 0 until slideViews.size) {
-            val view = slideViews[i]
+        anim.addListener(object : SimpleStartAnimatorListener() {
+            override fun onAnimationStart(animation: Animator) {
+                view.visibility = View.VISIBLE
+            }
+        })
 
-            val anim = ObjectAnimator.ofPropertyValuesHolder(view, alphaAnim, translateXAnim)
-            anim.duration = intervalEnd - intervalStart
-            anim.startDelay = intervalStart + i * 100L
-
-            anim.addListener(object : SimpleStartAnimatorListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-            })
-
-            animSlideButtonArrows.playTogether(anim)
-        }
-
-        val all = AnimatorSet()
-        all.playTogether(animSlideButton)
-        all.playTogether(animSlideButtonArrows)
-        all.startDelay = delay
-
-        return all
+        return anim
     }
 
     fun setText(text: String) {
@@ -158,6 +164,31 @@
         binding.slideButton.setOnClickListener(l)
     }
 
+    /**
+     * Splits the total duration of the entrance between the slide and the arrows. For example,
+     * 1000 ms gives a 600 ms slide with arrows from 400 to 1000 ms.
+     */
+    private class SlideTiming(duration: Long, arrowCount: Int) {
+
+        /** The slide takes 60% of the total; the arrow phase is equally long. */
+        val slideDuration: Long = (duration * 0.6f).toLong()
+
+        /** The arrow phase starts at 40% of the total, so it ends at the full duration. */
+        val arrowsDelay: Long = (duration * 0.4f).toLong()
+
+        /**
+         * Arrows start 100 ms apart, or closer together when the phase is too short for that, so
+         * that no arrow runs for less time than the stagger.
+         */
+        private val arrowStagger: Long = minOf(100L, slideDuration / arrowCount)
+
+        /** Every arrow runs equally long, and the last one ends together with the arrow phase. */
+        val arrowDuration: Long = slideDuration - (arrowCount - 1) * arrowStagger
+
+        /** Start of the arrow at index, counted from the start of the arrow phase. */
+        fun arrowDelay(index: Int): Long = index * arrowStagger
+    }
+
     interface SlideAnimatorListener {
 
     }
